A type already marked as definitely not null can be marked a second time. The result is a wrapper whose delegate is another wrapper, and each further pass through resolve can add a layer. This applies to single types and to either bound of a two-bound type.

There should never be more than one layer. The delegate of a wrapper must always be the plain type, even when a wrapper is passed to the constructor. Resolving a single type that is already wrapped, or calling withDelegate with a wrapper, should return that same wrapper. Results for types not yet wrapped must stay as they are.

NotNullTypeWrapper exists to put one mark on a type: this is definitely not null. The mark is either there or not, so a second one adds no meaning. Nothing in the present code holds to that. The constructor stores whatever TypeBase it receives, withDelegate wraps its argument without looking at it, and resolve wraps every part that Nodes.f flags, including parts that already carry the mark.

The cause in resolve is the way two steps combine. It first calls withNullability(false) and then wraps the result if Nodes.f holds for the type it started from. For a plain type that is right. For an existing wrapper, withNullability(false) returns the same instance, so the value about to be wrapped is itself a wrapper. Whether Nodes.f holds for a wrapper is decided elsewhere, but it probably looks through to the wrapped type, since the wrapper is meant to stand in for it. If so, every pass adds a layer.

Take a flagged type T and a wrapper w around it. Resolving w today computes nonNullable as w, finds the flag set, and returns a new wrapper whose delegate is w. Resolving that result gives a third wrapper around the second. With the new behaviour the first call computes nonNullable as w in the same way, but then notices it is already a wrapper and hands w back. The second call does the same, so any number of passes ends with the one object.

withDelegate shows the problem without depending on Nodes.f at all. Given w as its argument, it returns a fresh wrapper with w as the delegate. Code that then reads the delegate field expecting the underlying type gets another not-null marker instead and has to keep peeling. Asking for the nullable form hides the damage, because withNullability(true) is passed down through the layers to the plain type. That makes the nesting easy to miss, but the extra objects and the misleading delegate are still there.

I want the rule to live in the constructor, because that is the only point every wrapper has to go through. The class and its constructor are public, so checking only inside resolve would leave direct construction free to nest. When the argument is a wrapper, the constructor takes that wrapper's delegate instead. One step is enough and no loop is needed: the inner wrapper was built by the same constructor, so its delegate is already plain. The field is final, so the property cannot be lost later.

A constructor cannot return an existing object, though, and on its own it would still allocate a new wrapper for a type that is already marked. So I also add a small private wrap method that returns its argument when that is a wrapper and constructs one otherwise. withDelegate and resolve use it. The declared return types still fit, because withDelegate promises a DelegatingTypeBase and a NotNullTypeWrapper is one. A null argument fails as it does now: it is not an instance of the wrapper, so it reaches the constructor and its getClass call.

In resolve the same steps are spelled out three times, once for a single type and once for each bound. Correcting three copies would invite them to drift apart, so I move them into one private helper, toNotNull. It keeps the present order: withNullability(false) first, then the Nodes.f test on the type that came in, not on the non-nullable form. That distinction matters, since I have no ground for assuming the two always give the same answer. An unflagged type is still returned in its non-nullable form without a wrapper. I place the helper next to withNullability, because it relies on that method giving back the same instance for a wrapper.

For a two-bound type I considered returning the descriptor itself when neither bound changes. I leave that out. The pair is rebuilt today through AppUtils.intersectTypes and ChunkedQuery.T, and the rebuilt value may differ from the input in ways that callers probably depend on. What changes is only what goes into the rebuild: a left bound that is already w goes in as w, not as a wrapper around w, and the right bound is handled alike. Mixed pairs work too, as each bound is judged on its own.

Callers can notice two things. The delegate of a wrapper built from a wrapper is now the plain type, and resolving a single wrapped type, or passing a wrapper to withDelegate, yields the existing instance rather than a new one. The class comment should state the single-layer rule, since other code can then rely on it.

Tests should pin down the constructor given a wrapper, checking that its delegate is the very object inside the first one. They should check that withDelegate returns a wrapper argument itself, and that resolving a flagged single type twice gives the same instance the second time. A two-bound case with one wrapped and one plain flagged bound should end with one layer on each side, provided the rebuild keeps the bounds as given. Finally, a flagged plain type should still gain its wrapper, and an unflagged nullable one should still come back non-nullable and unwrapped.

@@ -2,7 +2,8 @@
  * Wraps a type to mark it as definitely not nullable. The wrapper never reports itself nullable,
  * and it wraps itself again when attributes are replaced. When asked for nullability it gives back
  * the plain delegate made nullable. resolve builds a non-nullable form of another type, wrapping
- * only the parts that Nodes.f flags.
+ * only the parts that Nodes.f flags. There is never more than one layer: the delegate is always a
+ * plain type, and wrapping a type that is already wrapped adds nothing.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
     public NotNullTypeWrapper(TypeBase typeBase) {
         typeBase.getClass();
-        this.delegate = typeBase;
+        // A wrapper passed in is taken apart, so that the delegate is never another wrapper. One
+        // step is enough, because the inner wrapper was built here as well.
+        this.delegate = typeBase instanceof NotNullTypeWrapper
+                ? ((NotNullTypeWrapper) typeBase).delegate
+                : typeBase;
+    }
+
+    // Marks a type as definitely not nullable. A type that already carries the mark comes back as
+    // the same instance.
+    private static NotNullTypeWrapper wrap(TypeBase typeBase) {
+        if (typeBase instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper) typeBase;
+        }
+        return new NotNullTypeWrapper(typeBase);
     }
 
     @Override
@@ -24,7 +38,7 @@
 
     @Override
     public final DelegatingTypeBase withDelegate(TypeBase typeBase) {
-        return new NotNullTypeWrapper(typeBase);
+        return wrap(typeBase);
     }
 
     @Override
@@ -41,11 +55,7 @@
             return descriptor;
         }
         if (descriptor instanceof TypeBase) {
-            TypeBase typeBase = (TypeBase) descriptor;
-            TypeBase nonNullable = typeBase.withNullability(false);
-            // A single type is made non-nullable, and it is wrapped again only when Nodes.f holds
-            // for the original.
-            return Nodes.f(typeBase) ? new NotNullTypeWrapper(nonNullable) : nonNullable;
+            return toNotNull((TypeBase) descriptor);
         }
         if (!(descriptor instanceof DelegatingKotlinType)) {
             // Any descriptor that is neither a TypeBase nor a DelegatingKotlinType throws, as a
@@ -56,16 +66,8 @@
         // intersectTypes and passed to ChunkedQuery.T together with ChunkedQuery.o of the
         // original.
         DelegatingKotlinType delegatingKotlinType = (DelegatingKotlinType) descriptor;
-        TypeBase leftType = delegatingKotlinType.leftType;
-        TypeBase left = leftType.withNullability(false);
-        if (Nodes.f(leftType)) {
-            left = new NotNullTypeWrapper(left);
-        }
-        TypeBase rightType = delegatingKotlinType.rightType;
-        TypeBase right = rightType.withNullability(false);
-        if (Nodes.f(rightType)) {
-            right = new NotNullTypeWrapper(right);
-        }
+        TypeBase left = toNotNull(delegatingKotlinType.leftType);
+        TypeBase right = toNotNull(delegatingKotlinType.rightType);
         return ChunkedQuery.T(AppUtils.intersectTypes(left, right), ChunkedQuery.o(descriptor));
     }
 
@@ -87,6 +89,17 @@
         return z ? this.delegate.withNullability(true) : this;
     }
 
+    // Makes a single type or one bound non-nullable, and wraps it only when Nodes.f holds for the
+    // type that was passed in. An existing wrapper gives itself back from withNullability(false),
+    // and wrap then leaves it as it is.
+    private static TypeBase toNotNull(TypeBase typeBase) {
+        TypeBase nonNullable = typeBase.withNullability(false);
+        if (Nodes.f(typeBase)) {
+            return wrap(nonNullable);
+        }
+        return nonNullable;
+    }
+
     @Override
     public final TypeBase replaceAttributes(TypeAttributes typeAttributes) {
         typeAttributes.getClass();
